The fruit bet confirmation dialog shows what a gear costs, but it has no idea how many coins the user holds. A bet the user cannot afford therefore looks exactly like one they can, and the dialog does nothing to hold it back. Callers of setBetData should be able to supply the user's coin balance optionally. When the balance is below the cost, the amount should be shown in a warning color and the play button should be dimmed and disabled. A balance equal to the cost is enough. Callers that supply no balance must see no difference.

At present setBetData takes only a fruit and a gear. It stores both and fills tv_bet_coins with the text built from gear.coin, or with null when the gear or its coin is null. The balance is not part of its input, so the dialog cannot distinguish an affordable bet from an unaffordable one. The amount always gets coinColorSpan, which is built from color_FFDA00, and setBetData never touches the play button. The user learns about a shortage only after confirming, if the code behind the confirmation checks for it.

The smallest place to supply the missing fact is setBetData itself, because the cost and the balance have to be compared at the moment the cost is shown. I add a third parameter, balance, of type Long? with a default of null. FruitGameActivity and FruitGameDialog both create this dialog, and their existing two-argument calls keep compiling because of the default. A separate setter for the balance would also work, but then the result would depend on the order of two calls, or each setter would have to redraw the text and the button. A single call that receives everything avoids that.

I choose Long for the balance although buildBetText takes the cost as an Int. A wallet total can plausibly outgrow a single price, and Kotlin compares an Int with a Long directly, so no conversion is needed inside the dialog. A caller that holds an Int has to write toLong(), which is a small price. Null means that the balance is unknown, which is different from zero: a balance of zero is a real value and must count as a shortage for any positive cost.

Take a gear whose coin is 100. Today the amount is drawn with coinColorSpan whatever the user owns. With the new parameter and a balance of 40, the comparison 100 > 40 is true, so the amount is drawn with the shortage span, and the play button gets isEnabled = false and an alpha of 0.5. With a balance of 100, the comparison 100 > 100 is false, so the usual color is used and the button stays enabled at full alpha. With no balance the outcome is the same as in that second case.

For the color I create one more ForegroundColorSpan next to the existing one, so that it is also built once and reused. I take the color from the platform's holo_red_light, because it needs no new resource and is easy to tell apart from the current amount color. buildBetText then receives the color span as a parameter instead of always using coinColorSpan. The function is private, so its signature can change freely, and it still does not need to know anything about balances.

The button state has to be written on every call, not only when there is a shortage. If the same dialog first receives an expensive gear and then a cheap one, setting only the disabled state would leave the button dead for the second bet. Writing 1f as the normal alpha assumes that the layout gives btn_play no alpha of its own and does not start it disabled. That is probably the case, but it should be checked in the layout file. I look the button up in the same way as tv_bet_coins, so setBetData gains no new requirement about when it may be called.

A null gear or a null coin leaves nothing to compare. In that case the shortage flag is false, the cost line is cleared as it is now, and the button remains enabled even if a balance was passed. I keep it that way because the request concerns shortages only, and blocking an absent gear would be a different rule.

A test should pin down the boundary with a cost of 100 against balances of 99, 100 and null: only 99 should disable the button and select the shortage color. It should also cover a balance of zero, a null gear combined with a balance, and a shortage followed by an affordable bet on the same dialog, where the button must be enabled again and the usual color must return.

@@ -3,7 +3,8 @@
  * coin icon and a colored amount. setBetData stores the fruit and gear and fills the cost text.
  * The play button closes the dialog and passes the fruit, the gear and the "no remind" checkbox
  * state to the listener set with setConfirmListener. The dialog cannot be cancelled, so it closes
- * only through its buttons.
+ * only through its buttons. If the caller passes the user's coin balance and it is below the cost,
+ * the amount is shown in a warning color and the play button is disabled.
  */
 package fruit.dialog
 
@@ -33,6 +34,8 @@
      */
     private val coinSpan: CenterImageSpan = CenterImageSpan(App.getInstance(), R.drawable.icon_coin_16dp)
     private val coinColorSpan = ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), R.color.color_FFDA00))
+    private val shortageColorSpan =
+        ForegroundColorSpan(ContextCompat.getColor(App.getInstance(), android.R.color.holo_red_light))
     private var confirmListener: ((FruitVO?, FruitGearVO?, Boolean) -> Unit)? = null
     /**
      * Assigned in initView. The play button reads it only when clicked, after initView has run.
@@ -41,23 +44,40 @@
     var fruit: FruitVO? = null
     var gear: FruitGearVO? = null
 
-    fun setBetData(fruit: FruitVO?, gear: FruitGearVO?) {
+    /**
+     * Stores the bet and shows its cost. If [balance] is lower than the cost, the amount is drawn
+     * in the shortage color and the play button is dimmed and disabled. A null [balance] means
+     * that the balance is unknown, and the bet is then treated as affordable.
+     */
+    fun setBetData(fruit: FruitVO?, gear: FruitGearVO?, balance: Long? = null) {
         this.fruit = fruit
         this.gear = gear
+        val coin = gear?.coin
+        val isShort = coin != null && balance != null && coin > balance
         // With a null gear or coin, the text is set to null and the cost line is cleared.
-        findViewById<TextView>(R.id.tv_bet_coins).text = gear?.coin?.let {
+        findViewById<TextView>(R.id.tv_bet_coins).text = coin?.let {
             buildBetText(
                 R.string._x_will_be_deducted,
-                it
+                it,
+                if (isShort) shortageColorSpan else coinColorSpan
             )
+        }
+        // Written on every call, so that an affordable bet enables the button again.
+        findViewById<View>(R.id.btn_play).apply {
+            isEnabled = !isShort
+            alpha = if (isShort) 0.5f else 1f
         }
     }
 
     /**
      * For count 100, the string argument is "xx100". The icon span covers the two x characters,
-     * and the color span covers the first "100" found in the formatted text.
+     * and colorSpan covers the first "100" found in the formatted text.
      */
-    private fun buildBetText(@StringRes resId: Int, count: Int): CharSequence {
+    private fun buildBetText(
+        @StringRes resId: Int,
+        count: Int,
+        colorSpan: ForegroundColorSpan
+    ): CharSequence {
         val countStr = count.toString()
         val entireStr = context.getString(resId, "xx$countStr")
 
@@ -70,7 +90,7 @@
 
         val numIndex = entireStr.indexOf(countStr)
         spannableString.setSpan(
-            coinColorSpan,
+            colorSpan,
             numIndex,
             numIndex + countStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
